When the background skin download for a mimic_player display fails, the renderer shows the default Steve skin for as long as it exists and never tries again. A brief network hiccup or timeout while the game is loading therefore leaves a mimic wearing Steve for the rest of the session, with no way to recover short of restarting the client. Failed skin lookups should be retried after a reasonable pause, and Steve should keep showing in the meantime. Retries must also stop after a few attempts, so that a UUID with no skin does not generate requests forever.

Today resolveMimicSkin keeps one SkinEntry per UUID string. It returns the registered texture once location is set, returns TEXTURE_STEVE as soon as failed is true, and otherwise starts a fetch the first time loading is false. The comment on the loading flag says it is never cleared, because every fetch ends by setting either location or failed. Once failed is true, nothing changes it again, and the comment on skinCache says so outright: a failed lookup keeps showing Steve for the life of this renderer. Any transient fault therefore becomes permanent, and the renderer lives as long as the client has it registered.

The fix belongs in the resolution path, not in the fetch. The failed check can stop being a final answer and instead start a timer. When enough time has passed, the failure is cleared, and the existing `!entry.loading` branch starts a new fetch. That branch already handles "start exactly one fetch and let later frames wait for it", so clearing loading together with failed reuses it unchanged.

I also have to decide where the failure time is recorded. The failed flag is set from the background task. Stamping a time there would mean touching every failure exit of the fetch, and it would put yet another field under cross-thread writes. I record failedAt in resolveMimicSkin instead, on the first frame that sees failed as true, and use 0 to mean "not seen yet". The cooldown then starts at most one frame late, which does not matter for a pause of a minute. Both failedAt and the reset happen only on the client thread. The reset is safe because a fetch sets failed as its last act, so by the time the client sees failed, that fetch has finished and will not write to the entry again.

Retries have to be bounded. A UUID with no profile, or a malformed UUID string that still reaches the cache path, would otherwise cause a request every cooldown for as long as the game runs. An attempts counter on SkinEntry, incremented wherever a fetch is started, together with MAX_SKIN_FETCH_ATTEMPTS of 3 caps the total at three fetches. After that the entry returns Steve for good, which matches today's behaviour and keeps the documented end state. The limit and SKIN_RETRY_COOLDOWN_MS of 60,000 are named constants, so either can be tuned in one place.

Take a UUID whose first fetch fails at time t. Under the current lines, every later frame returns TEXTURE_STEVE and no further request is ever made. Under the new lines, attempts is 1 after the first fetch. The first frame after the failure stamps failedAt to roughly t, and frames up to t plus 60,000 ms return Steve. The first frame after that clears failed, failedAt and loading, raises attempts to 2 and starts a fetch, and still returns Steve for that frame. If this second fetch succeeds, location is set and later frames return the downloaded skin. If the second and third fetches also fail, attempts is 3, and from then on the entry returns Steve without checking the cooldown again.

Some edge cases stay as they are. A finished download still wins first, because the location check comes before the failed check. A player who shows up in the tab list is still resolved before the cache is consulted at all, so retries only happen for players who are absent. While a retry is running, loading is true and failed is false, so frames fall through to the final Steve return exactly as they do during the first fetch. No entry is ever removed, so memory use does not change.

Several comments have to be corrected. The SkinEntry description gains the two new fields. The skinCache note has to describe the cooldown and the limit rather than permanent failure. The loading comment must stop saying the flag is never cleared. The resolution-order javadoc needs one sentence about retries. Nothing in the constructor or render path changes, so the registration in ClientModEvents and the renderer-type assertion in the test still hold.

A test should pin down three things. A failed entry inside its cooldown returns Steve and starts no fetch. Once the cooldown has passed, a failed entry starts exactly one new fetch. An entry whose attempts are used up never fetches again. Because the clock is System.currentTimeMillis, such a test would probably have to set failedAt on the entry directly rather than wait a minute.

@@ -55,17 +55,28 @@
     private final TallWatcherModel watcherModel;
 
     /**
+     * A failed skin lookup is fetched again after this many milliseconds, up to
+     * MAX_SKIN_FETCH_ATTEMPTS fetches per UUID in total.
+     */
+    private static final long SKIN_RETRY_COOLDOWN_MS = 60_000L;
+    private static final int MAX_SKIN_FETCH_ATTEMPTS = 3;
+
+    /**
      * Per-UUID download state: location is set once the texture is registered, failed once any
-     * step fails, and loading marks that a fetch was already started.
+     * step fails, and loading marks that a fetch was already started. attempts counts fetches
+     * started, and failedAt is when the client thread first saw the current failure, or 0.
      */
     private static class SkinEntry {
         ResourceLocation location = null;
         boolean loading = false;
         boolean failed = false;
-    }
-    /**
-     * Keyed by the UUID string exactly as stored on the entity; nothing removes entries, so a
-     * failed lookup keeps showing Steve for the life of this renderer.
+        int attempts = 0;
+        long failedAt = 0L;
+    }
+    /**
+     * Keyed by the UUID string exactly as stored on the entity; nothing removes entries. A failed
+     * lookup shows Steve until its cooldown passes and is then fetched again; once the attempt
+     * limit is used up it keeps showing Steve for the life of this renderer.
      */
     private final Map<String, SkinEntry> skinCache = new HashMap<>();
 
@@ -93,7 +104,8 @@
 
     /**
      * Resolution order is: Steve when there is no UUID, then the live tab-list skin, then a
-     * finished download, then Steve while a download is pending or after it failed.
+     * finished download, then Steve while a download is pending or after it failed. A failed
+     * download is started again once its cooldown has passed, as long as attempts remain.
      */
     private ResourceLocation resolveMimicSkin(StaticDisplayEntity entity) {
         String uuidStr = entity.getMimicUUID();
@@ -114,12 +126,24 @@
         // Player not in tab list — fetch and cache their skin by UUID
         SkinEntry entry = skinCache.computeIfAbsent(uuidStr, k -> new SkinEntry());
         if (entry.location != null) return entry.location;
-        if (entry.failed)           return TEXTURE_STEVE;
+        if (entry.failed) {
+            // failed is written on the worker thread, so the cooldown starts from the first frame
+            // that sees it; failedAt is only ever touched here, on the client thread.
+            long now = System.currentTimeMillis();
+            if (entry.failedAt == 0L) entry.failedAt = now;
+            if (entry.attempts >= MAX_SKIN_FETCH_ATTEMPTS) return TEXTURE_STEVE;
+            if (now - entry.failedAt < SKIN_RETRY_COOLDOWN_MS) return TEXTURE_STEVE;
+            // Cooldown over: clear the failure so the fetch below starts again.
+            entry.failed = false;
+            entry.failedAt = 0L;
+            entry.loading = false;
+        }
         // The flag is set before the async call so that later frames reuse the pending fetch
-        // instead of starting another; it is never cleared, because every fetch ends by setting
-        // either location or failed.
+        // instead of starting another; it is cleared only above, when a failed fetch is retried,
+        // since every fetch ends by setting either location or failed.
         if (!entry.loading) {
             entry.loading = true;
+            entry.attempts++;
             fetchSkinAsync(uuidStr, entry);
         }
         return TEXTURE_STEVE; // shown while loading
